Rewarded ad loads that qualify for a background load always go to one fixed shared executor. A caller cannot send that work to an executor of its own. It might want this to keep ad work off a pool it shares with other code, to cap how many loads run at once, or to run loads synchronously in tests. The load entry point should accept an optional executor for the background case. Without one, or with none given, everything should behave exactly as today, including the argument checks, the flag gating and the inline load on the calling thread.

Today `load` checks the context and the ad unit id, calls `l_2.b` and `lk.b(context)`, and then reads two Boolean flags, `wl.k.d()` and the `lk.G8` value from `r_2.d.c`. Only when both are true does it build a `RewardedAdLoadTask` and pass it to `o30.b.execute`. Otherwise it logs "Loading on UI thread" and runs the load inline through `y00`. The destination of the background work is hard-wired. Nothing in the signature lets a caller say where that task should run.

That is a real gap for an entry point whose whole job is deciding where a load runs. A caller that wants ad loading on its own bounded pool has no hook. Neither does a test that wants to drain the task deterministically on the current thread. Such a caller has to accept whatever `o30.b` does. The flags are not something a caller controls either, so the caller cannot steer the load that way.

I want an optional executor that replaces `o30.b` only for the background case. My plan is a five-argument `load` that takes a `java.util.concurrent.Executor` after the callback. It holds the existing body. The four-argument `load` stays with its exact signature and simply delegates with a null executor. Existing callers, such as the test that calls `load(context, "unit", params, rewardedCallback)` or passes a null context or null ad unit id, keep compiling. They also get the same NullPointerException messages, because the checks now run inside the five-argument method before anything else. Passing a literal null as the fifth argument is unambiguous, since there is only one five-argument overload.

I considered letting the executor bypass the flags as well, so a custom executor would always mean a background load. I am rejecting that. The flags probably encode a rollout or platform condition that the shared code relies on, and the comment above the check names the case of `wl.k.d()` true with `lk.G8` false as one that stays on the calling thread. Overriding that from the caller would change a decision this method does not own. The executor therefore only chooses where the task goes once both flags have already said yes. When either flag is false, the executor is ignored and the inline path runs unchanged. The Javadoc on the new overload states this, and the header comment is reworded so it no longer claims the task always goes to `o30.b`.

For the dispatch itself, I build the `RewardedAdLoadTask` once and then either call `executor.execute(task)` or fall back to `o30.b.execute(task)`. I avoid a conditional expression that picks between the two targets, because that would need `o30.b` to be assignable to `Executor`. That is probably true, but nothing here proves it. Two explicit calls compile either way. Passing the task to `Executor.execute` does rely on `RewardedAdLoadTask` being a `Runnable`, which it very probably is, given it is handed to an `execute` method today. That still has to be checked when compiling. The only other edit is the new import, placed in its own group after the Android imports.

For example, take a call with both flags true and a caller executor E. Today E cannot be passed at all, and the task lands on `o30.b`. With the new lines, `E.execute` receives exactly one `RewardedAdLoadTask` and `o30.b` receives nothing. Now take the same call with `wl.k.d()` true and `lk.G8` false. Both today and afterwards the method logs "Loading on UI thread", creates the `y00` loader and calls `A0` inline, and E is never touched. With a null executor and both flags true, the behaviour is identical to the four-argument call.

Edge cases stay as they were. A null `requestParams` still throws on `requestParams.a` on the inline path, and is still passed through untouched to the task on the background path. An `IllegalStateException` on the inline path still reaches the caller. If the caller's executor rejects the task, its `RejectedExecutionException` propagates out of `load`. I do not swallow it, because silently dropping a load would be worse than surfacing the caller's own executor policy.

A test should pin down that a recording executor receives exactly one task when both flags are true and `o30.b` receives none. It should also pin down that the recording executor stays empty when either flag is false and the load happens inline. The four-argument call and the five-argument call with null should dispatch identically, and the null context and null ad unit id messages should be unchanged through both overloads.

@@ -2,14 +2,17 @@
  * Validates its arguments, then runs the load either on an executor or directly on the calling
  * thread. load rejects a null context or ad unit id with NullPointerException, then calls l_2.b
  * with the main-thread message and lk.b(context). Only when two Boolean flags are both true does
- * it submit a RewardedAdLoadTask to o30.b and return; otherwise it repeats that task's body
- * inline. Subclasses supply createAd and show.
+ * it submit a RewardedAdLoadTask and return: to the caller's executor when one is given, or to
+ * o30.b otherwise. If either flag is false it repeats that task's body inline, whatever executor
+ * was given. Subclasses supply createAd and show.
  */
 package ads3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 import com.google.android.gms.internal.ads.gx0;
 import com.google.android.gms.internal.ads.lk;
@@ -31,6 +34,16 @@
 
 public abstract class RewardedAdLoader {
     public static void load(Context context, final String adUnitId, final e_2 requestParams, final gx0 callback) {
+        load(context, adUnitId, requestParams, callback, null);
+    }
+
+    /**
+     * Same as the four-argument load, but when both Boolean flags allow a background load, the
+     * RewardedAdLoadTask goes to the given executor instead of o30.b. A null executor keeps
+     * o30.b. The executor has no effect when the flags keep the load on the calling thread.
+     */
+    public static void load(Context context, final String adUnitId, final e_2 requestParams, final gx0 callback,
+            final Executor executor) {
         if (context == null) {
             throw new NullPointerException("Context cannot be null.");
         }
@@ -42,7 +55,12 @@
         // If either flag is false, the load stays on the calling thread, for example when wl.k.d()
         // is true but the lk.G8 value is false.
         if (((Boolean) wl.k.d()).booleanValue() && ((Boolean) r_2.d.c.a(lk.G8)).booleanValue()) {
-             o30.b.execute(new RewardedAdLoadTask(context, adUnitId, requestParams, callback));
+            RewardedAdLoadTask task = new RewardedAdLoadTask(context, adUnitId, requestParams, callback);
+            if (executor != null) {
+                executor.execute(task);
+            } else {
+                 o30.b.execute(task);
+            }
             return;
         }
          v30.b("Loading on UI thread");
